An entry stored with a lifetime only leaves the disk when someone asks for its key after it has expired. Keys that are written once and never read again therefore leave their files in the cache folder indefinitely, and the folder keeps growing with data nobody can get back. Expired entries should also be cleaned up as part of normal writing, without making every write expensive: an occasional slower write is fine. Live entries, entries without expiry and the file format must stay as they are. Removing an entry that was already cleaned up may report false.

The expiry time is only acted on in one place today. getAsString opens the file for a key, parses the number before the newline, and if that number is non-zero and smaller than the current time it deletes the file and returns null. The comment there says as much: expired entries are removed only when read. Nothing on the write side looks at any file other than the one being written.

That is enough for correctness, because no expired value is ever handed out, but not for disk use. A key that contains an identifier, a page number or a date is typically written once and perhaps never asked for again. Its file stays after its lifetime is over, although the only thing a read could still do with it is delete it. The saveTime argument suggests a temporary entry, while on disk it is only temporary if somebody comes back for it.

A concrete case: at time 1700000000000 a JSON object is put with a saveTime of 60. The file starts with 1700000060000 and a newline. At 1700003700000 a different key is written. With the present lines that write touches only its own file, and the first one remains, now and after every later write. With the new lines, if the last sweep was at 1700000000000, the difference is 3700000 ms, which is at least the interval of 3600000, so the write first goes through the folder, finds 1700000060000 smaller than 1700003700000, and deletes the file.

The natural place to hook this in is the private put that does the writing. The folder only grows through writes, so a process that merely reads does not make things worse, and a process that writes pays for its own cleaning. Doing it at construction is tempting, but the program assigns its shared mCache from ACache.get(this) in an application class, which is probably run during startup, and walking a folder there would slow down the launch even in sessions that never write. I sweep before the output stream is opened, so the space is free before the new value needs it.

Sweeping on every put would be wasteful, since it means listing the folder and opening each file in it. I therefore remember the time of the last sweep in the instance and skip the work until an hour has passed. The field starts at 0, so with any sensible clock the first write of a process sweeps, which matters because app processes are often shorter than an hour. The consequence is that one write now and then takes longer, in proportion to the number of files, and that is the trade the task accepts.

I considered remembering the earliest expiry and sweeping once it passes. It sounds more precise, but with many entries that run out one shortly after another it would degrade to a sweep on nearly every write, and it would still need a full pass at the start to learn what earlier processes left behind. A background thread is the other option. It would have to take the same lock as reads and writes to avoid deleting a file that is just being replaced, so callers would wait anyway, and the class would gain a thread to manage.

The interval is measured with the wall clock, because expiry times are wall clock times and the sweep needs that value anyway. If the clock is set back, a plain subtraction goes negative and sweeping would stop until the old time is reached again, possibly for days. Taking the absolute difference avoids this: a large jump in either direction simply makes a sweep due.

For the sweep I do not want to load whole values just to look at the number in front of them. The header written by put is a non-negative long followed by a newline, so it is never longer than 19 digits plus one byte, and 20 bytes from the start of a file are always enough. For a never-expiring entry such as 0, newline, abc, those bytes cover the whole file, the parsed number is 0, and the file stays. A cut through the middle of a multi-byte character can only happen after the newline, in text the sweep ignores.

Rather than writing a second parser, I take the reading loop out of getAsString into a helper that reads up to a given number of bytes. A read passes the file length as before, and the sweep passes the header limit; the loop already stops when the stream ends, so short files need no special treatment. Parsing the number and deciding whether it has passed become two small helpers as well. That way the read and the sweep cannot disagree about what expired means, in particular about 0 and about the strict comparison that keeps an entry alive in the exact millisecond of its expiry.

The sweep meets files that a read of a known key might never meet, such as an empty one left by a failed write. There the search for the newline gives -1 and substring throws, which getAsString turns into null while leaving the file in place. The sweep does the same for each file separately: it catches the failure, keeps the file and goes on to the next. Deleting on any error would be risky, since a passing I/O problem would then cost a live entry. The folder listing can also be null, for instance if the directory has disappeared, and then there is nothing to do and the write goes ahead.

What callers get back hardly moves. getAsString returns null for an expired entry whether the file is still there or has been swept, and for live entries the text after the first newline is returned as now. The one result that can differ is remove, which returns what the file deletion returns: for an expired entry that has already been swept it gives false, where it gives true as long as the file is still lying around. There is also a subtle effect if the clock runs far ahead for a while, because a sweep in that period deletes entries that would count as live again once the clock is corrected; reads already behave that way for the keys they touch.

On locking, the private put is synchronized and is the only caller of the sweep, so the sweep runs under the instance lock and needs none of its own. The last sweep time is guarded by the same lock. Setting it before the loop means that a folder that cannot be listed is not retried on each following write.

A test should place files with known headers in the folder before the first put: one with a past time, one with a time far ahead, one starting with 0 and one with no newline. After a single put of another key only the first may be gone, and the values of the second and third must still read back unchanged, ideally with a value longer than 20 bytes and with non-ASCII text. A second expired file created right after that should survive the next put, which pins down the interval, and asking for it should return null and delete it.

@@ -3,7 +3,8 @@
  * directory, through one shared instance. Each file holds the expiry time in milliseconds, a
  * newline, then the value, with 0 meaning no expiry. Reads parse that header, delete the file and
  * return null once the time has passed, and turn any read or parse failure into null. Writes,
- * string reads and removals synchronize on the instance.
+ * string reads and removals synchronize on the instance. Writes also sweep the folder from time to
+ * time, deleting expired entries that nobody has read.
  */
 package com.renvinix.znlib.cache;
 
@@ -24,8 +25,15 @@
  * 文件缓存：每个键一个文件，可带过期时间（秒）。文件内容为 "过期时刻毫秒\n值"，0 表示不过期。
  */
 public class ACache {
+    // Least time in milliseconds between two sweeps for expired entries.
+    private static final long SWEEP_INTERVAL = 60 * 60 * 1000L;
+    // Enough for the longest header: the 19 digits of Long.MAX_VALUE and the newline.
+    private static final int HEADER_BYTES = 20;
+
     private static ACache instance;
     private final File dir;
+    // Time of the last sweep in milliseconds, 0 until this instance has swept once.
+    private long lastSweep;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -53,6 +61,7 @@
     }
 
     private synchronized void put(String key, String value, int saveTime) {
+        sweepIfDue();
         // saveTime is in seconds: 60 gives now plus 60000 ms, while 0 or a negative value stores
         // 0, meaning the entry never expires; 1000L keeps the product a long.
         long expire = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
@@ -65,13 +74,51 @@
         }
     }
 
+    // Deletes all expired entries unless the last sweep is recent. The caller holds the lock.
+    private void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        // The absolute difference keeps sweeps going after the clock has been set back.
+        if (Math.abs(now - lastSweep) < SWEEP_INTERVAL) {
+            return;
+        }
+        lastSweep = now;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            try {
+                if (isExpired(parseExpire(readText(f, HEADER_BYTES)), now)) {
+                    f.delete();
+                }
+            } catch (IOException | RuntimeException e) {
+                // Without a readable header nothing says the entry has expired, so it stays.
+            }
+        }
+    }
+
     public synchronized String getAsString(String key) {
         File f = file(key);
         if (!f.exists()) {
             return null;
         }
+        try {
+            String content = readText(f, (int) f.length());
+            if (isExpired(parseExpire(content), System.currentTimeMillis())) {
+                // No need to wait for the next sweep.
+                f.delete();
+                return null;
+            }
+            return content.substring(content.indexOf('\n') + 1);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Reads up to length bytes from the start of the file.
+    private static String readText(File f, int length) throws IOException {
         try (InputStream in = new FileInputStream(f)) {
-            byte[] data = new byte[(int) f.length()];
+            byte[] data = new byte[length];
             int read = 0;
             // Loops because read may return fewer bytes than asked; a negative count ends the read
             // early.
@@ -82,19 +129,7 @@
                 }
                 read += n;
             }
-            String content = new String(data, 0, read, StandardCharsets.UTF_8);
-            int split = content.indexOf('\n');
-            // A file with no newline makes split -1 and substring throw, which the catch below
-            // turns into null.
-            long expire = Long.parseLong(content.substring(0, split));
-            if (expire != 0 && expire < System.currentTimeMillis()) {
-                // Expired entries are removed only when read.
-                f.delete();
-                return null;
-            }
-            return content.substring(split + 1);
-        } catch (IOException | RuntimeException e) {
-            return null;
+            return new String(data, 0, read, StandardCharsets.UTF_8);
         }
     }
 
@@ -110,6 +145,15 @@
         }
     }
 
+    private static long parseExpire(String content) {
+        // Content with no newline makes indexOf give -1 and substring throw, which callers catch.
+        return Long.parseLong(content.substring(0, content.indexOf('\n')));
+    }
+
+    private static boolean isExpired(long expire, long now) {
+        return expire != 0 && expire < now;
+    }
+
     public synchronized boolean remove(String key) {
         return file(key).delete();
     }
